The latitude and longitude fields are documented as signed decimal degrees converted from EXIF rationals such as 33/1,51/1,0/1 with an S or W ref. The class itself never does that conversion, so each place that fills a record has to repeat it and could get it subtly wrong. The record should accept the raw EXIF value and ref and apply one shared rule to both coordinates.

Today the coordinate fields hold finished text. The field comments describe the conversion in detail: a degrees, minutes, seconds rational with ref S becomes a negative latitude, and a W ref makes the longitude negative. But `setGpsLatitude` and `setGpsLongitude` only store whatever string they are given. Whoever reads the EXIF tags, probably the file service that creates `new FileDetails()`, has to do the arithmetic and the sign handling twice, once per axis. The rule lives in two comments and in caller code, not in the class that owns the format.

I want the record to own that rule. I will add a two-argument overload of each setter that takes the EXIF rational and its ref. Both overloads hand off to one private static helper and differ only in which ref letter flips the sign. The existing one-argument setters and getters stay exactly as they are. The adapter reads `getGpsLongitude()` and the DAO stores `getGpsLatitude()`, and both keep getting the same text. I am not changing the stored format in photos.db, because saved rows rely on it. I also considered a method that returns a parsed double. I reject that because the fields are text throughout and searches compare them as text, so the helper should produce the same kind of string the comments promise.

The helper splits the rational on commas and reads at most three parts. Each part is a numerator, optionally over a denominator. The first part is taken as degrees, the second is divided by 60 and the third by 3600. If the ref equals the negative letter, ignoring case, the total is negated. A null rational returns null, which matches the comment that the field is null when the file has no GPS tags. A null ref just leaves the value positive. Malformed numbers still raise `NumberFormatException` from `Double.parseDouble`. I prefer that to inventing a silent default, because callers already parse these values and are likely to expect the same failures.

Take 33/1,51/1,0/1 with ref S. Today the class cannot do anything with that; the caller must pass "-33.85" itself. Through the new latitude setter it is 33 + 51/60 + 0/3600 = 33.85, negated, and `String.valueOf` gives "-33.85". Now take 151/1,12/1,0/1 with ref W through the longitude setter. That is 151 + 0.2 = 151.2, and the result is "-151.2". The same value with ref E stays "151.2". An S ref given to the longitude setter does not flip the sign, because only W counts there.

A test should cover both examples from the comments, plus lowercase refs, a null rational giving null, and a rational with only two parts. It should also confirm that the plain setters still store their argument unchanged. The two field comments need one extra sentence each to say that the rational-and-ref setters apply this conversion.

@@ -50,11 +50,13 @@
     private String gpsTimeStamp;
     /**
      * Signed decimal degrees as text. For example, 33/1,51/1,0/1 with ref S is 33 + 51/60 = 33.85,
-     * stored as -33.85. It is null when the file has no GPS tags.
+     * stored as -33.85. It is null when the file has no GPS tags. The setter that takes the EXIF
+     * rational and its ref does this conversion.
      */
     private String gpsLatitude;
     /**
-     * Same form as the latitude; a W ref makes it negative, so 151/1,12/1,0/1 W becomes -151.2.
+     * Same form as the latitude, and the same conversion applies; a W ref makes it negative, so
+     * 151/1,12/1,0/1 W becomes -151.2.
      */
     private String gpsLongitude;
     private String processing;
@@ -216,6 +218,36 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    public void setGpsLatitude(String rational, String ref) {
+        this.gpsLatitude = toSignedDegrees(rational, ref, "S");
+    }
+
+    public void setGpsLongitude(String rational, String ref) {
+        this.gpsLongitude = toSignedDegrees(rational, ref, "W");
+    }
+
+    private static String toSignedDegrees(String rational, String ref, String negativeRef) {
+        if (rational == null) {
+            return null;
+        }
+        String[] parts = rational.split(",");
+        double degrees = 0;
+        double divisor = 1;
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            String[] fraction = parts[i].trim().split("/");
+            double value = Double.parseDouble(fraction[0]);
+            if (fraction.length > 1) {
+                value /= Double.parseDouble(fraction[1]);
+            }
+            degrees += value / divisor;
+            divisor *= 60;
+        }
+        if (negativeRef.equalsIgnoreCase(ref)) {
+            degrees = -degrees;
+        }
+        return String.valueOf(degrees);
+    }
+
     public String getProcessing() {
         return processing;
     }
